The article pager fetches every article from the server as its page is built. Opening one featured article should fetch only the page on screen and its neighbour, not the whole category. The reading test never checks this. A change that raises the pager's offscreen limit or prefills every article's data would still pass, even though it multiplies server requests and WebView loads each time an article opens. The flash-news pager has the same gap. The test should pin that both pagers keep only adjacent pages alive and that articles further away load only once the reader gets near them.

Opening an article is the hot path of the reading screen. Every tap on a featured row launches the pager over the whole first page of the category, 13 pages with the banners. If each page fetched its article at launch, one tap would cost 11 requests and 11 HTML loads, with only one of them on screen.

Today the test launches the pager, waits until `pager.articleUrls.get(0)` is filled, and later moves to page 1 and waits for `articleUrls.get(2)`. That wait shows that page 2 gets loaded at some point. It never shows that page 2, or page 3, was not loaded earlier. A pager that prefetched all articles would pass every existing assertion, and so would one whose offscreen page limit had been raised.

The existing comment already states the intended behaviour: moving to page 1 lets the pager fill the URL of page 2 as well. That only holds if the ViewPager keeps one page on each side. So the first thing to pin is `pager.viewPager.getOffscreenPageLimit()` equal to 1. The second is that, while page 0 is current, `articleUrls.get(2)` and `articleUrls.get(3)` are still null. I keep to indices below 4 on purpose. Index 4 is the first banner, and indices 0 to 3 are articles whether `articleUrls` counts pages or only articles. So the checks hold under either indexing and cannot run past the end of an eleven-entry list.

One check right after the first wait is weak. Answers come in on other threads. A prefetching pager might simply not have received the page 2 response yet when the assertion runs, so null would pass by luck. The text-size step gives a better second moment. By then the test has waited for the large-style reload, the main looper has run for a while, and any prefetch response would have landed. Repeating the null checks after that wait closes the race. It also pins that changing the text size only restyles the live pages and does not fetch pages that are off screen.

After `setCurrentItem(1)` and the wait for page 2, page 3 is two steps away and must still be empty. That shows loading follows the reader one page at a time rather than jumping ahead. I put that assertion directly after the existing wait.

For example, under the current lines a pager that loads all 11 articles at launch passes: the waits for indices 0 and 2 succeed, and nothing looks at index 3. Under the new lines the same pager fails at `assertNull(pager.articleUrls.get(2))` while page 0 is current. A pager with the default limit of 1 passes. At page 0 it fills indices 0 and 1. After moving to page 1 it fills index 2, and index 3 stays null.

The flash-news test already says in a comment that the pager drops the first news when it moves to index 2. That is only true with an offscreen limit of 1, so I assert the limit there too, before the move. I do not try to inspect which fragments are alive. The limit itself is what decides that, and reading the fragment manager would tie the test to adapter details it does not use today.

I considered counting requests on the local server instead. That would express the cost directly, but the test reaches the server only through `server.baseUrl()`. Tying it to a request log it does not use would spread the change into the base class. The `articleUrls` entries already serve as the pager's record of which pages have loaded, so checking them stays inside this file's own job.

No existing check is dropped or loosened. The waits and equality assertions stay as they are, and the new assertions only add requirements. The header comment gains a sentence so it still describes what the first and second tests verify, and the comment near the page-1 move now also covers the check that page 3 stays empty.

@@ -3,8 +3,11 @@
  * that LegacyTestBase starts. The first test opens a featured article from the newest-category
  * page and launches the pager twice with the same intent. The first launch has kurir.server
  * pointed at a stopped server. The second has it pointed back, and that launch checks banner
- * pages, the loaded HTML, hiding of the chrome, text size, share and comments. The second test
- * taps a flash news item and follows the intent it starts into TickerPagedFragmentActivity.
+ * pages, the loaded HTML, hiding of the chrome, text size, share and comments. It also checks
+ * that the pager loads articles only for the page on screen and its neighbour, so opening one
+ * article does not fetch the whole category. The second test taps a flash news item and follows
+ * the intent it starts into TickerPagedFragmentActivity, whose pager also keeps only neighbouring
+ * pages.
  * Answers arrive on other threads, so each check waits with waitFor while the main looper runs.
  */
 package net.brivolia.android.kurir;
@@ -64,6 +67,12 @@
         // Waits both for the web view and for the pager's URL of the first article, which share
         // and comments use later.
         waitFor("the article", () -> article.wvContent != null && pager.articleUrls != null && pager.articleUrls.get(0) != null);
+        // Opening an article must not load the whole category. The pager keeps one page on each
+        // side, so while page 0 is on screen only pages 0 and 1 may load, and pages 2 and 3 stay
+        // empty. Indices 0 to 3 are articles, because the first banner sits at index 4.
+        assertEquals(1, pager.viewPager.getOffscreenPageLimit());
+        assertNull(pager.articleUrls.get(2));
+        assertNull(pager.articleUrls.get(3));
         assertEquals("Skupština usvojila izmene zakona o lokalnim putevima", article.tvTitle.getText().toString());
         // The shadow records the last loadDataWithBaseURL call. Its base URL is the server root
         // with a trailing slash, against which the relative stylesheet link resolves.
@@ -85,11 +94,18 @@
         // A delta of 0 demands the exact float, and the default 0 would show that nothing was
         // stored.
         assertEquals(1.25f, PreferenceManager.getDefaultSharedPreferences(app()).getFloat("articleFontSize", 0), 0);
+        // By now the looper has run long enough for any prefetch answer to arrive, so these null
+        // checks rule out a pager that requested far pages at launch and was merely slow to fill
+        // them. Changing the text size must restyle only the live pages, not fetch new ones.
+        assertNull(pager.articleUrls.get(2));
+        assertNull(pager.articleUrls.get(3));
 
         pager.viewPager.setCurrentItem(1); // to the second article and back: share takes the page on screen
         // Moving to page 1 lets the pager fill the URL of page 2 as well, and the test waits for
-        // that before going back to page 0.
+        // that before going back to page 0. Page 3 is two steps away and must still be empty, so
+        // loading follows the reader one page at a time.
         waitFor("the third article", () -> pager.articleUrls.get(2) != null);
+        assertNull(pager.articleUrls.get(3));
         pager.viewPager.setCurrentItem(0);
         pager.ivOverlayShare.performClick();
         // Share starts a chooser, and its EXTRA_INTENT holds the actual send intent.
@@ -128,6 +144,9 @@
         TickerArticlePageFragment news = (TickerArticlePageFragment) pager.pagerAdapter.instantiateItem(pager.viewPager, 1);
         assertEquals("Teniser plasirao se u četvrtfinale", news.tvTitle.getText().toString());
 
+        // The flash news pager also keeps one page on each side, which is why the move to index 2
+        // drops the first news instead of keeping all four pages alive.
+        assertEquals(1, pager.viewPager.getOffscreenPageLimit());
         pager.viewPager.setCurrentItem(2); // the pager drops the first news; the text size still changes
         // The text-size choice must reach the page at index 2, which the pager built after moving
         // there.
